The expired-password form can only be sent by tapping its button. On the repeat field, the keyboard's Done key (or Enter on a hardware keyboard) does not send the form. Nothing stops the form from being sent a second time while a request is still running.

When the two new passwords do not match, the keyboard is dismissed anyway, and the user has to find and tap the repeat field again.

Wanted:
- Next moves through the three fields.
- Done or Enter on the last field sends the form, just like the button.
- A form already being sent is not sent again.
- On a mismatch, the keyboard stays open with the repeat field focused and its text selected, so it can be retyped at once.

Today the form is wired up only through the data-binding handler: `onCreate` calls `binding.setHandler(view -> submit())`, and that handler is the only way into `submit()`. The three password fields get no editor action of their own. What Done does on the repeat field is therefore whatever the layout and keyboard default to, and that probably means it closes the keyboard or does nothing. To send the form, the user has to leave the keyboard and reach for the button.

The first thing `submit()` does is call `hideKeyboard()`, before it checks anything. It then compares `newPassword` with `repeat`. On a mismatch it puts `R.string.password_doesnt_match` into `tvErrorRepeatPswd` and returns. So the typical mistake, a typo in one of the two new passwords, ends with the keyboard gone, the error showing, and the focus wherever it was. The user has to tap back into the repeat field and clear it by hand.

The second gap shows up once the keyboard can send the form. Nothing in `submit()` knows whether a request is already running. It shows `flLoader` and calls `mUpdatePasswordPresenter.submit(...)` every time it is called with matching passwords. The loader may well block taps on the button, but key events still reach the focused field. A second Done press while the first request is running would start a second password change for the same user.

I want one small setup step called from `onCreate` right after the handler is set. It sets the first two fields to `EditorInfo.IME_ACTION_NEXT` and the repeat field to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right keys. It also gives the repeat field an editor-action listener. I could set the IME options in the layout XML instead, but I want the keyboard behaviour and the listener that depends on it in one place in the activity. The first two fields need no listener, because the platform moves focus to the next focusable view on Next when nobody consumes the action.

The listener handles two cases. For `IME_ACTION_DONE` it calls `submit()` and returns true. For a hardware Enter, the action id is `EditorInfo.IME_NULL` and the event carries `KeyEvent.KEYCODE_ENTER`. That arrives as both a key down and a key up, so I call `submit()` only for `KeyEvent.ACTION_DOWN`, but I return true for both so the key up does not fall through to the field. The event can be null for soft-keyboard actions, so the Enter branch checks for that before reading the key code. Anything else returns false and keeps its default behaviour.

For the duplicate request I add a boolean `mSubmitting`. `submit()` returns at once while it is set. It is set just before the loader is shown and the presenter is called, and it is cleared in both `onUpdatePasswordSuccess` and `onUpdatePasswordFailure`, next to the existing `flLoader.setVisibility(View.GONE)`. I considered using the loader's visibility as the flag, since it already tracks the same period. But that depends on the layout starting with `flLoader` hidden, which I would still have to check, and a separate field says what it means. The flag is set only after the mismatch check passes, so a mismatch never leaves the form locked.

For the mismatch case, `hideKeyboard()` moves below the check, so it runs only when the form really goes out. After showing the error, `submit()` asks the repeat field for focus and selects its text. This changes behaviour for the button too: tapping it with mismatched passwords now keeps the keyboard up and moves the cursor to the repeat field, where before the keyboard closed. That is intended, since the next thing the user does is type.

Example: the user types "abc1" as the new password and "abc2" as the repeat, then presses Done. Today nothing is sent, and at most the keyboard closes. With the change, `submit()` runs and finds "abc1" different from "abc2". The error appears, the repeat field takes focus with "abc2" selected, and the keyboard stays open. If the user then types "abc1" and presses Done twice quickly, the first press hides the keyboard, sets `mSubmitting`, shows the loader and calls the presenter. The second press returns straight away. When `onUpdatePasswordSuccess(0)` arrives, the flag clears and the existing success dialog appears as before.

Some things stay as they are. The username fallback, the arguments to the presenter, how result codes are read, and the dialogs are all untouched. A caller that builds the intent through `getLaunchIntent` and starts the activity, as the base activity does for an expired session, sees the same screen with the same prefilled current password. The handler interface that the generated binding depends on keeps its name and shape.

One edge case: after a success the flag is cleared before the user presses OK in the dialog. Until then the form could be sent again, exactly as the button allows today. I leave that alone, because the OK action logs the user out and the dialog covers the form. After a failure, clearing the flag is what lets the user correct the passwords and retry.

A Robolectric test in the style of the existing job test should launch the activity with "demo"/"nope". It should fill the new and repeat fields with different values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and assert that the error is visible, the repeat field has focus and the presenter was not called. With matching values, two Done actions should reach the presenter exactly once. After a simulated failure callback, a third Done should reach it again.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelnotia.android.R;
 import com.pelnotia.android.data.prefs.PointerPreferences;
@@ -33,6 +36,9 @@
 
     private ActivityUpdatePasswordBinding binding;
 
+    /** Set while a request is out, so a second Done or tap does not send the form twice. */
+    private boolean mSubmitting;
+
     public static Intent getLaunchIntent(Context context, String username, String password) {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
         intent.putExtra(EXTRA_USERNAME, username);
@@ -52,11 +58,13 @@
         setContentView(binding.getRoot());
         binding.editTextCurrentPassword.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
         binding.setHandler(view -> submit());
+        setUpKeyboardActions();
         mUpdatePasswordPresenter.setView(this);
     }
 
     private void submit() {
-        hideKeyboard();
+        // Enter, Done and the button can all fire while a request is out; send it only once.
+        if (mSubmitting) return;
         String current = binding.editTextCurrentPassword.getText().toString();
         String newPassword = binding.editTextNewPassword.getText().toString();
         String repeat = binding.editTextRepeatPassword.getText().toString();
@@ -64,8 +72,13 @@
         if (!newPassword.equals(repeat)) {
             binding.tvErrorRepeatPswd.setText(R.string.password_doesnt_match);
             binding.tvErrorRepeatPswd.setVisibility(View.VISIBLE);
+            // Keep the keyboard up and put the cursor where the fix is needed.
+            binding.editTextRepeatPassword.requestFocus();
+            binding.editTextRepeatPassword.selectAll();
             return;
         }
+        hideKeyboard();
+        mSubmitting = true;
         binding.flLoader.setVisibility(View.VISIBLE);
         // Screens of a signed-in user send an empty name: the stored one is theirs.
         String username = getIntent().getStringExtra(EXTRA_USERNAME);
@@ -73,9 +86,35 @@
         mUpdatePasswordPresenter.submit(username, current, newPassword, repeat, PointerPreferences.getHostHttp(this));
     }
 
+    /**
+     * Lets the form be filled and sent from the keyboard: "Next" walks through the three fields
+     * and "Done" (or Enter on a hardware keyboard) on the repeat field sends it like the button.
+     */
+    private void setUpKeyboardActions() {
+        binding.editTextCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextRepeatPassword.setOnEditorActionListener(this::onRepeatEditorAction);
+    }
+
+    private boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume the key up too so it does not reach the field; send only on key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUpdatePasswordSuccess(Integer code) {
         binding.flLoader.setVisibility(View.GONE);
+        mSubmitting = false;
         if (code == null || code != 0) {
             showStatus(getString(R.string.password_update_failed), null);
             return;
@@ -87,6 +126,7 @@
     @Override
     public void onUpdatePasswordFailure(Throwable error) {
         binding.flLoader.setVisibility(View.GONE);
+        mSubmitting = false;
         showStatus(getString(R.string.password_update_failed), null);
     }
 
